The mouse handling in the component utilities is harder to follow than it needs to be. The double click installer buries its real rules (no right button, exactly two clicks, a table click must land on a row) three levels deep. The popup installer duplicates its handling for press and release through a nested helper that shadows its own captured arguments. Both work out the table row under the pointer separately. The goal is a flatter, single-sourced version of this logic. Every installer must keep its current behaviour for existing dialogs.

Two installers react to the mouse. installListenerOnDoubleClick adds a MouseAdapter whose mouseClicked nests three ifs: the first excludes the right button, the second requires getClickCount() == 2, and the third, only for a JTable, asks rowAtPoint for the row under evt.getPoint() and returns early when it gets -1. Only when all of that passes does runnable.run() execute. The conditions are correct, but they are hard to read. The only early exit sits in the innermost block, and the positive checks wrap everything else.

addPopupMenu installs another MouseAdapter. It overrides mousePressed and mouseReleased, and both forward to a private method inside the anonymous class called showItemPopupMenu. That method takes table and contextualActions as parameters, even though the anonymous class already captures the outer method's parameters with the same names. The inner parameters shadow the captured ones for no reason. The method then nests a right-button check around a rowAtPoint >= 0 check, and inside that it schedules row selection and the popup through invokeLater. The two overrides also name their event parameter differently, one evt and one e, which makes it look as if they differ when they do not.

The actual duplication is small but real. Both places turn a mouse event into a table row index by calling rowAtPoint on the event point, and both treat a negative result as "not on a row". I want that in one place, so the meaning of "over a row" is defined once for both installers.

The approach is to add one private static helper that takes a JTable and a MouseEvent and returns the row under the pointer, or -1 when the pointer is below the last row or otherwise outside the rows. Both installers call it. The popup logic moves out of the anonymous class into a private static method that receives the table, the popup menu and the event. Both overrides delegate to it with the same argument names, and the anonymous adapter becomes two one-line methods.

Inside mouseClicked I replace the nesting with guard clauses. The first returns when the right button is pressed or the click count is not 2. The second returns when the component is a JTable and the helper reports -1. After that the runnable runs unconditionally. `getClickCount() != 2` is the exact negation of the old `== 2`, so a triple click (count 3) is still ignored, just as before. The JTable branch still uses instanceof with a cast, so a non-table component skips the row check entirely, as it does now.

I considered putting the double click and the popup on a shared adapter, or a generic "table row listener" taking a predicate and a row consumer. That does not fit. The double click accepts any JComponent and runs for non-tables without consulting rows, while the popup is table-only and needs the row index itself to set the selection. A generic abstraction would have to model both cases and would be larger than the code it replaces. A small row helper plus guard clauses keeps each installer readable on its own.

I also considered whether the Delete and Enter installers belong in the same cleanup. The Delete binding uses the input and action maps under WHEN_IN_FOCUSED_WINDOW, and the Enter handler is a plain KeyListener. They look alike, but unifying them would change behaviour. A focused key binding for Enter on a JTable would take precedence over the table's own Enter binding and stop the selection from moving to the next row. The KeyListener runs first without consuming the event, so today the table still moves. Since memoriesTable receives both the Enter handler and the double click, I leave the keyboard installers as they are and keep this change to mouse handling.

The popup method keeps its exact sequence. It does nothing unless SwingUtilities.isRightMouseButton is true. It gets the row through the helper and returns when the row is negative, which matches the old rowAtPoint >= 0 guard exactly. It reads the point from the event before scheduling, so the lambda captures the same coordinates as before. Inside invokeLater it still calls setRowSelectionInterval(row, row) and then contextualActions.show(table, point.x, point.y). The comment explaining why the work is deferred moves with it.

The comment about platforms delivering the popup trigger on press or release now sits just above the mousePressed signature, below its @Override, because it explains why both overrides exist rather than anything specific to mousePressed. The old comment in the double click said a -1 row meant the click was on the header component. That is misleading, since the header is a separate component and its clicks do not reach the table's listener. The new comment says what rowAtPoint actually reports: the pointer is below the last row or outside the rows. This is also what the surviving comment next to rowAtPoint already said.

Here is an example with a table of three rows, each 16 pixels high, and a left double click at y = 70. rowAtPoint returns -1 because the point lies below row 2. Today the innermost if sees rowIndex == -1 and returns without running the edit action. With the new code the second guard sees a JTable and a helper result of -1, and returns as well. A left double click at y = 20 gives row 1 in both versions, and the runnable runs. For a right press at y = 20, both versions pass the right-button check, compute row 1, and schedule selection of interval 1 to 1 plus a popup at (x, 20).

Another example is a double click on a component that is not a table. The current code skips the instanceof block and runs the runnable. The new code evaluates `component instanceof JTable && ...` as false, so the second guard does not return and the runnable runs. A single left click, with count 1, is stopped by the first guard in both versions, and so is a right double click.

Callers see no difference. The public signatures of installListenerOnDoubleClick and addPopupMenu stay the same, including their @Nonnull annotations. ManageMemoriesDialog installs both on memoriesTable and should behave exactly as now. The new helpers are private static, so no other class can depend on them, and no imports change: Point, MouseEvent, JTable, JPopupMenu and SwingUtilities are all already imported and still used.

For tests, I would drive a JTable with a known row height and dispatch synthetic MouseEvents. A left double click inside a row should run the runnable once. The same click below the last row, a right double click, and a triple click should each leave it untouched. A plain JPanel with a left double click should run it. For the popup, a right press and a right release on a row should select that row after the event queue drains. A right press below the rows, and a left press anywhere, should leave the selection unchanged. The popup behaviour needs a non-headless environment, so that part probably has to be guarded or skipped in headless builds.

@@ -144,22 +144,15 @@
       @Override
       public void mouseClicked(MouseEvent evt) {
         // Right clicks are ignored so a popup trigger never also runs the double click action.
-        if(!SwingUtilities.isRightMouseButton(evt)) {
-          // Double click detected
-          if (evt.getClickCount() == 2) {
-            if (component instanceof JTable) {
-              JTable table = (JTable) component;
-              // rowAtPoint returns -1 for a point below the last row or outside the rows; the
-              // runnable is skipped then.
-              int rowIndex = table.rowAtPoint(evt.getPoint());
-              if (rowIndex == -1) {
-                // It means that the click was done on the header component, not on a row
-                return;
-              }
-            }
-            runnable.run();
-          }
+        // Only an exact double click is handled.
+        if (SwingUtilities.isRightMouseButton(evt) || evt.getClickCount() != 2) {
+          return;
         }
+        // On a table, a double click below the last row or otherwise outside the rows is skipped.
+        if (component instanceof JTable && rowUnderMouse((JTable) component, evt) == -1) {
+          return;
+        }
+        runnable.run();
       }
 
     });
@@ -202,35 +195,43 @@
   public static void addPopupMenu(@Nonnull JTable table, @Nonnull JPopupMenu contextualActions) {
     table.addMouseListener(new MouseAdapter() {
       @Override
+      // Handled on both press and release because platforms differ on which event carries the
+      // popup trigger; the right button check covers both.
       public void mousePressed(MouseEvent evt) {
-        // Handled on both press and release because platforms differ on which event carries the
-        // popup trigger; the right button check covers both.
-        showItemPopupMenu(table, contextualActions, evt);
-      }
-
-      @Override
-      public void mouseReleased(MouseEvent e) {
-        showItemPopupMenu(table, contextualActions, e);
-      }
-
-      private void showItemPopupMenu(@Nonnull JTable table, @Nonnull JPopupMenu contextualActions, @Nonnull MouseEvent evt) {
-        if (SwingUtilities.isRightMouseButton(evt)) {
-          // Right mouse button.
-          // Get the location of the popup menu.
-          Point point = evt.getPoint();
-          // Get the row number from that location.
-          int rowAtPoint = table.rowAtPoint(point);
-          // Clicks outside any row give -1 and show no menu.
-          if (rowAtPoint >= 0) {
-            // Deferred so the table's own mouse handling finishes first and the row selection set
-            // here is not overwritten.
-            SwingUtilities.invokeLater(() -> {
-              table.setRowSelectionInterval(rowAtPoint, rowAtPoint);
-              contextualActions.show(table, point.x, point.y);
-            });
-          }
-        }
-      }
+        showPopupMenuOnRow(table, contextualActions, evt);
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent evt) {
+        showPopupMenuOnRow(table, contextualActions, evt);
+      }
+    });
+  }
+
+  /**
+   * Selects the row under a right mouse click and shows the popup menu at the click location.
+   * Other buttons and clicks outside any row are ignored.
+   * 
+   * @param table The table on which the event was fired.
+   * @param contextualActions The popup menu to show.
+   * @param evt The mouse event.
+   */
+  private static void showPopupMenuOnRow(@Nonnull JTable table, @Nonnull JPopupMenu contextualActions, @Nonnull MouseEvent evt) {
+    if (!SwingUtilities.isRightMouseButton(evt)) {
+      return;
+    }
+    int rowAtPoint = rowUnderMouse(table, evt);
+    // Clicks outside any row give -1 and show no menu.
+    if (rowAtPoint < 0) {
+      return;
+    }
+    // Get the location of the popup menu.
+    Point point = evt.getPoint();
+    // Deferred so the table's own mouse handling finishes first and the row selection set
+    // here is not overwritten.
+    SwingUtilities.invokeLater(() -> {
+      table.setRowSelectionInterval(rowAtPoint, rowAtPoint);
+      contextualActions.show(table, point.x, point.y);
     });
   }
 
@@ -255,4 +256,17 @@
       }
     });
   }
+
+  /**
+   * Resolves the row of the given table that lies under the mouse event.
+   * 
+   * @param table The table on which the event was fired.
+   * @param evt The mouse event.
+   * 
+   * @return the index of the row under the mouse pointer, or -1 for a point below the last row
+   * or otherwise outside the rows.
+   */
+  private static int rowUnderMouse(@Nonnull JTable table, @Nonnull MouseEvent evt) {
+    return table.rowAtPoint(evt.getPoint());
+  }
 }
